The titles on the mom modules screen are not all sized the same way. The quiz, doctor visits, plans, baby music and study video titles are set to 13sp in code, while the Chinese and Japanese baby-sex method titles keep whatever size the card layout gives them. The seven cards belong to one set, so their titles should look alike. Show all seven titles at 13sp, still following the user's font-size setting, and make it hard for one card to drift from the others again. Title texts and the hidden descriptions must stay as they are.

The seven cards have the same sub-views, but onViewCreated fills in their text in two different ways. For babySexChinese and babySexJapanese it assigns moduleTitle.text and hides moduleDescription, and it does nothing about the text size. For quiz, doctorAppointment, plans, babyMusic and studyVideo it assigns the text and also calls setTextSize with TypedValue.COMPLEX_UNIT_SP and 13f. The existing comment even states the result: the two baby-sex titles keep the size from the layout.

So the cause is an omission in the baby-sex lines and not a wrong value somewhere. The 13sp override is written out five times, once per card, and the two baby-sex cards simply never got it. The layout size is probably something other than 13sp, because otherwise the five overrides would have no purpose. That value still has to be checked in the card layout, but the fix does not depend on it.

Take the quiz card on a device whose scaled density is 2. Its title is set to 13sp, which comes out as 26 pixels. If the layout asks for 16sp, to pick an illustrative value, the Chinese method title on the same screen is drawn at 32 pixels, because nothing in the code overrides it. With the new lines both titles go through the same setTextSize call, so both come out at 26 pixels whatever the layout says.

The shortest fix is two more setTextSize calls next to the baby-sex titles. That corrects today's picture but leaves seven separate copies of the same number, which is exactly the arrangement that let two cards slip through. I prefer one private function, setUpCardText, that every card goes through. It sets the title string, applies the size and hides the description. A card whose text is set up this way cannot miss the size, because the caller never mentions it.

I also consider going the other way and dropping the five overrides, so that every title uses the layout size. That would make the titles consistent as well, but it would change five cards instead of two and discard a size that somebody chose on purpose for most of this screen. Changing the size in the card layout is the other option. That layout is probably included by other screens too, so an adjustment there could alter titles that have nothing to do with this fragment. Keeping the decision in the fragment limits the effect to these seven cards.

I include the description in the same function because it is the other half of the card's text and is treated identically on all seven cards. Today that is done with two direct assignments for the baby-sex cards and five apply blocks for the rest. If I unified only the titles, each card's text would still be set up in two places, and the next card would again need somebody to remember both. The value stays View.GONE for every card, and the comment explaining why it is GONE and not INVISIBLE moves to the line that now does the work.

The function takes the title as a TextView, the description as a plain View and the string resource id as an Int. Passing the two views instead of the whole card binding means the function needs only what it touches, and the description needs nothing beyond visibility. TextView is the one type that needs a new import. The string is still resolved with getString on the fragment, as the present lines do, so every card shows the same wording as before, including chineese_method, whose resource name I leave exactly as it is spelled.

The number itself becomes a private constant, CARD_TITLE_SIZE_SP, in the companion object. Its name carries the unit, which matters because setTextSize takes the unit as a separate argument and a bare 13f says nothing about it. ModulesViewPagerAdapter creates this fragment through MomModulesFragment.newInstance(isNoAuth), and a private constant beside that function does not affect the call.

The size has to stay in scaled pixels and not become a fixed pixel value. With COMPLEX_UNIT_SP the titles grow when the user raises the system font size, and the five existing titles already behave like that. The baby-sex titles now get the same treatment through the same call. If the layout declares their size in another unit, they begin to follow the font setting here, which is part of what is wanted.

There is one visible side effect to keep in mind. A baby-sex title that is larger today becomes smaller, so a text that wraps onto two lines may fit on one, and the card may lose some height as a result. If the layout turns out to use 13sp already, nothing moves on screen and the gain is only that the seven cards can no longer diverge. Neither case calls for any handling in the code.

Some comments have to follow the change. The one that says five titles are forced to 13 scaled pixels while the two baby-sex titles keep the layout size would become false, so it goes, and the point about the font-size setting moves to the constant. The summary at the top of the file describes how onViewCreated fills in the cards, and it is a good place to say that all seven titles share one size. Whoever adds an eighth card then learns the rule before reading the setup.

A test should launch the fragment, read moduleTitle.textSize from all seven cards and assert that each equals 13sp converted with the display metrics of the device. Comparing the cards only with each other would be weaker, since it would also pass if all of them fell back to the layout size. The test should also check that every moduleDescription is GONE and that each title shows its own string, because a copied call with the wrong resource id is the easiest mistake to make here. Running it once with an enlarged font scale would confirm that the two baby-sex titles scale together with the other five.

@@ -1,7 +1,8 @@
 /*
  * Shows seven module cards: two baby-sex method cards with flags, plus quiz, doctor visits, plans,
  * baby music and study video. Each card is a binding with the same sub-views (cardLayout,
- * moduleImage, moduleTitle, moduleDescription), which onViewCreated fills in. onViewCreated then
+ * moduleImage, moduleTitle, moduleDescription), which onViewCreated fills in. The titles of all
+ * seven cards share one text size, applied by setUpCardText. onViewCreated then
  * reads the "no_auth" argument and attaches one of two listener sets: every card leads to sign-up,
  * or each card opens its own module. Every click navigates only while the current destination is
  * R.id.modules.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,6 +29,12 @@
 class MomModulesFragment : Fragment() {
 
     companion object {
+        /**
+         * Title size of every module card, in scaled pixels, so the titles follow the user's
+         * font-size setting.
+         */
+        private const val CARD_TITLE_SIZE_SP = 13f
+
         /**
          * A null flag leaves the key out, so the bundle is attached empty and onViewCreated reads
          * the default false.
@@ -88,10 +96,8 @@
         // cards load their icons through ContextCompat.getDrawable below.
         binding.babySexChinese.moduleImage.setImageResource(R.drawable.flag_china)
         binding.babySexJapanese.moduleImage.setImageResource(R.drawable.flag_japan)
-        binding.babySexChinese.moduleTitle.text = getString(R.string.chineese_method)
-        binding.babySexJapanese.moduleTitle.text = getString(R.string.japanese_method)
-        binding.babySexChinese.moduleDescription.visibility = View.GONE
-        binding.babySexJapanese.moduleDescription.visibility = View.GONE
+        setUpCardText(binding.babySexChinese.moduleTitle, binding.babySexChinese.moduleDescription, R.string.chineese_method)
+        setUpCardText(binding.babySexJapanese.moduleTitle, binding.babySexJapanese.moduleDescription, R.string.japanese_method)
         binding.quiz.cardLayout.setBackgroundResource(R.drawable.gray_gradient_card_bg)
         binding.doctorAppointment.cardLayout.setBackgroundResource(R.drawable.gray_gradient_card_bg)
         binding.plans.cardLayout.setBackgroundResource(R.drawable.gray_gradient_card_bg)
@@ -130,44 +136,11 @@
                 R.drawable.ic_video_study
             )
         )
-        // These five titles are forced to 13 scaled pixels, so they follow the user's font-size
-        // setting. The two baby-sex titles keep the size from the layout.
-        binding.quiz.moduleTitle.apply {
-            text = getString(R.string.quiz)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
-        binding.doctorAppointment.moduleTitle.apply {
-            text = getString(R.string.doctor_visits)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
-        binding.plans.moduleTitle.apply {
-            text = getString(R.string.plans_list)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
-        binding.babyMusic.moduleTitle.apply {
-            text = getString(R.string.baby_music)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
-        binding.studyVideo.moduleTitle.apply {
-            text = getString(R.string.study_video)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
-        // GONE rather than INVISIBLE, so the hidden descriptions take no space in the card.
-        binding.quiz.moduleDescription.apply {
-            visibility = View.GONE
-        }
-        binding.doctorAppointment.moduleDescription.apply {
-            visibility = View.GONE
-        }
-        binding.plans.moduleDescription.apply {
-            visibility = View.GONE
-        }
-        binding.babyMusic.moduleDescription.apply {
-            visibility = View.GONE
-        }
-        binding.studyVideo.moduleDescription.apply {
-            visibility = View.GONE
-        }
+        setUpCardText(binding.quiz.moduleTitle, binding.quiz.moduleDescription, R.string.quiz)
+        setUpCardText(binding.doctorAppointment.moduleTitle, binding.doctorAppointment.moduleDescription, R.string.doctor_visits)
+        setUpCardText(binding.plans.moduleTitle, binding.plans.moduleDescription, R.string.plans_list)
+        setUpCardText(binding.babyMusic.moduleTitle, binding.babyMusic.moduleDescription, R.string.baby_music)
+        setUpCardText(binding.studyVideo.moduleTitle, binding.studyVideo.moduleDescription, R.string.study_video)
         // Without an account every module card leads to sign-up
         if (arguments?.getBoolean("no_auth", false) != null && arguments?.getBoolean(
                 "no_auth", false)!!) {
@@ -181,6 +154,17 @@
     }
 
     /**
+     * Fills in the text part of one card: the title in the size shared by all cards, and no
+     * description. Every card goes through here, so no title falls back to the layout's size.
+     */
+    private fun setUpCardText(title: TextView, description: View, titleRes: Int) {
+        title.text = getString(titleRes)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, CARD_TITLE_SIZE_SP)
+        // GONE rather than INVISIBLE, so the hidden description takes no space in the card.
+        description.visibility = View.GONE
+    }
+
+    /**
      * All seven cards send the user to signUp, behind the same R.id.modules destination check as
      * the module listeners.
      */
